In the family member list, the signed-in user can reach profile editing only through the small action menu on their own row. Tapping their own picture, the obvious thing to try, does nothing. Tapping that picture should open profile editing under the same conditions as the menu entry. Other members' pictures should stay inert, and the menu should keep working as it does now.

Today the only route from a row to profile editing is the menu. bindView finds the menu view, hands it to bindMenu with the member, and returns the row; nothing at that point gives the picture a tap action. The navigation itself sits in openEditProfile, a private method inside the anonymous MenuBuilder.Callback that createMenuCallback returns. That placement is the real obstacle: only the callback can call it, so a second way in would have to copy the navigator lookup and the canNavigate check.

I want one copy of that logic, so openEditProfile moves up to the adapter class with its body and comment intact. The callback's unqualified call then resolves to the enclosing adapter's method, and the menu entry behaves as before. Duplicating the navigation in a click listener would be shorter, but the two routes could drift apart, for example if one lost the canNavigate guard. Making the whole row clickable is the other option, but it would interfere more with whatever row clicks the hosting list handles, and the picture is the more natural target for editing a profile.

The listener goes on through a small method called right after bindMenu, with the same isCurrentUser check and early return. Take a signed-in user whose id is "u1". For a member with id "u1", a tap on the picture does nothing now; afterwards it asks the navigator, and if canNavigate returns true it goes to BASIC_EDIT_PROFILE_SCREEN_ID. For a member with id "u2", the method returns before setting anything, so the picture stays as unresponsive as it is today. If canNavigate returns false, a tap on the "u1" picture is silently ignored, which matches the menu.

Because every getView call inflates a new row, as the class comment says, I don't need to clear a listener for other members; no picture view carries one over from an earlier binding. If rows were ever recycled, that early return would have to reset the listener. One side effect needs checking: a clickable picture takes its own taps, so if the screen hosting this list also reacts to row clicks, a tap on the user's own picture will no longer reach that handler. The class comment also has to change, since it says the current-user check decides two things and it will now decide three.

A test should bind one row for the current user and one for somebody else, then click both pictures. The first should navigate exactly once when canNavigate is true and not at all when it is false; the second should have no click listener. It should also select the edit-profile menu entry and expect the same destination, because that path now runs through the moved method.

@@ -3,8 +3,8 @@
  * and, for the signed-in user only, an action menu. getView inflates a new row on every call, and
  * bindView fills it. Pictures load asynchronously and fall back to a default icon on error. The
  * current user is found by comparing the member's user id with the id in the controller's
- * configuration. That check decides both where the picture comes from and whether the edit-profile
- * menu is built through ActionMenuBuilder.
+ * configuration. That check decides where the picture comes from, whether the edit-profile menu is
+ * built through ActionMenuBuilder, and whether tapping the picture opens profile editing.
  */
 package com.gallavio.android.adapters;
 
@@ -86,6 +86,7 @@
 
         ActionMenuView menuView = (ActionMenuView) view.findViewById(R.id.familymember_singlemember_menu);
         bindMenu(menuView, member);
+        bindPictureTap(imageView, member);
 
         return view;
     }
@@ -145,16 +146,25 @@
                 }
                 return false;
             }
+        };
+    }
 
-            private void openEditProfile() {
-                ScreenNavigator sn = Controller.getInstance().getScreenNavigator();
-                // Navigation happens only when the navigator allows it; otherwise the tap does
-                // nothing.
-                if (sn.canNavigate()) {
-                    sn.navigateTo(Controller.ScreenID.BASIC_EDIT_PROFILE_SCREEN_ID);
-                }
-            }
-        };
+    private void bindPictureTap(final ImageView imageView, final LabelOwner member) {
+        // As with the menu, only the current user's picture leads to profile editing. Other
+        // members' pictures get no listener and don't react to taps.
+        if (!isCurrentUser(member)) {
+            return;
+        }
+        imageView.setOnClickListener(v -> openEditProfile());
+    }
+
+    private void openEditProfile() {
+        ScreenNavigator sn = Controller.getInstance().getScreenNavigator();
+        // Navigation happens only when the navigator allows it; otherwise the tap does
+        // nothing.
+        if (sn.canNavigate()) {
+            sn.navigateTo(Controller.ScreenID.BASIC_EDIT_PROFILE_SCREEN_ID);
+        }
     }
 
     private View inflateView(final ViewGroup root) {
